Converting between permission codes and permission strings works one permission at a time. Android's request and result calls deal in whole arrays of permission strings, so a caller asking for several permissions, or mapping a results callback back to codes, has to write its own loop each time. I want array-to-array conversion in both directions. Results should keep their order and length, and unknown entries should fall back exactly as the single lookups do.

Today the class offers two single-value lookups. get_permission_id takes one int code and returns the mapped string, or the literal "UNKNOWN_PERMISSION" when REQUEST_CODE_TO_PERMISSION_ID_MAP has no entry. get_request_code takes one string and returns the mapped int, or UNKNOWN_PERMISSION (-1) when PERMISSION_ID_TO_REQUEST_CODE_MAP has none. Callers in the program already wrap a single result by hand, for example new String[]{AndroidDangerousPermissions.get_permission_id(m_permission_code)} before ActivityCompat.requestPermissions. The results callback also hands back a String[] of permissions. Nothing here converts a whole array, so every caller that handles more than one permission repeats the same loop and must remember the fallback rules itself.

I want two array helpers built directly on the existing lookups: get_permission_ids, which takes int codes, and get_request_codes, which takes a String[]. Each helper allocates a result of the same length and fills it index by index through get_permission_id or get_request_code. The sentinel behaviour then stays defined in one place. I considered reading the two maps directly inside the loops, but that would copy the null-to-sentinel logic and risk drift between single and array results. I also considered dropping unknown entries from the output. I reject that because the result would no longer line up index for index with a grant results array. The code side takes varargs so a caller can write get_permission_ids(CAMERA, RECORD_AUDIO) without building an array. The string side takes a plain String[], because that is what the results callback supplies, and a varargs String parameter would make a bare null argument ambiguous.

Some examples with concrete values. Under the new lines, get_permission_ids(CAMERA, 99) gives an array of two: Manifest.permission.CAMERA at index 0 and "UNKNOWN_PERMISSION" at index 1. That matches what get_permission_id(2) and get_permission_id(99) give separately. get_request_codes(new String[]{Manifest.permission.CAMERA, "android.permission.NOT_A_PERMISSION"}) gives {2, -1}. A null element inside the array becomes -1 at its index, because get_request_code already maps a null key to UNKNOWN_PERMISSION. Under the present lines neither call exists, so the caller gets the same values only through two separate calls and its own array.

Edge cases. An empty input yields an empty output rather than an error, and the loop bound handles that naturally. A null array reference fails on .length, the same way any array access would. I am not adding a special case for it, because it is not a value a caller rightly passes. The existing single lookups, constants and maps stay exactly as they are, so every current call keeps its result. The header comment at the top describes only the two single lookups, so it gains a sentence about the array forms.

A test should check several things. get_request_codes(get_permission_ids(...)) over every code from READ_CALENDAR to WRITE_EXTERNAL_STORAGE returns the same codes in the same order. An unknown code or string in the middle of an input leaves the sentinel at exactly that index, with the neighbours untouched. Empty inputs return arrays of length zero.

@@ -4,7 +4,9 @@
  * initializer fills two HashMaps entry by entry: one from code to permission string, and one from
  * string to code. It then publishes each as an unmodifiable view. get_permission_id and
  * get_request_code read these maps and fall back to a sentinel when a key is absent: the string
- * "UNKNOWN_PERMISSION" in one direction and the code -1 in the other.
+ * "UNKNOWN_PERMISSION" in one direction and the code -1 in the other. get_permission_ids and
+ * get_request_codes apply the same lookups element by element to whole arrays, keeping order and
+ * length, so several permissions can be requested or matched against a result in one call.
  */
 package com.drarotra;
 
@@ -190,4 +192,30 @@
 
         return permission_constant.intValue();
     }
+
+    public static String[] get_permission_ids(int... mapped_permissions)
+    {
+        // Each element goes through get_permission_id, so an unmapped code becomes the string
+        // "UNKNOWN_PERMISSION" at the same position instead of shortening the array.
+        String[] permission_ids = new String[mapped_permissions.length];
+
+        for (int i = 0; i < mapped_permissions.length; ++i) {
+            permission_ids[i] = get_permission_id(mapped_permissions[i]);
+        }
+
+        return permission_ids;
+    }
+
+    public static int[] get_request_codes(String[] mapped_permissions)
+    {
+        // Mirrors get_permission_ids: unknown strings, including null elements, become
+        // UNKNOWN_PERMISSION at their own index, so the result lines up with a grant results array.
+        int[] request_codes = new int[mapped_permissions.length];
+
+        for (int i = 0; i < mapped_permissions.length; ++i) {
+            request_codes[i] = get_request_code(mapped_permissions[i]);
+        }
+
+        return request_codes;
+    }
 }
